Reloading the benefit package list from the top does not settle properly in two cases. If the reload comes back empty, the rows from the previous load stay on screen and pull-up keeps asking for more. If the reload fails, the pull-down refresh indicator is never ended. After any first-page reload, the screen should match the server and leave no refresh state hanging.

A reset happens from onResume and from onPullDownToRefresh. Both set offset to 0, hasMoreData to true and isStart to true, then call loadData. When the response arrives, onSucceed treats it as a first page because isStart is true. If getAllData(offset) has items, the adapter's rows and award count are replaced. If it has none, the method only shows the "暂无礼包" toast. The adapter keeps whatever rows it had before, setAwardListNum is not touched, and hasMoreData stays true. The existing comment says as much: "0 items only toast and leave the adapter's rows as they were". Because the screen reloads on every onResume, packages that disappear on the server, for example after the user claims the last one in GiftDetailActivity, stay listed. Tapping them still works against the old award count. hasMoreData also stays true, so a pull-up sends another request even though the server has just said there is nothing.

The failure path has a related gap. onFailed only calls onPullUpRefreshComplete when isStart is false. A failed first-page request, whether from a pull-down or from onResume, never calls onPullDownRefreshComplete, so the pull-down header stays in its refreshing state until some later response happens to arrive.

For the empty case, the empty-result branch should mirror the non-empty one. It should hand packages, which is the empty list just fetched, to giftAdapter.setMessageData, set the award count to 0, and clear hasMoreData. The common tail then passes false to iGiftList.setHasMoreData, so scroll loading stops. I am keeping the toast, because the user should still be told there are no packages. I considered clearing the adapter before every reset in onResume and the refresh listener instead. That would blank the list during every reload and would still leave hasMoreData wrong, so fixing it where the response is handled is better. For failures, onFailed should end whichever refresh state matches isStart. It should leave isStart true after a failed first page, as it does now, so the next response is still treated as a first page. onSucceed already calls onPullDownRefreshComplete even when the load came from onResume, so calling it when no pull-down is active is harmless.

An example: the first load returns 10 packages, so offset becomes 10. A later pull-down resets offset to 0 and the server returns 0 items. Today the 10 old rows stay, the award count is unchanged, and hasMoreData is true, so a pull-up asks again at offset 0. With the change the list shows no rows, the award count is 0, hasMoreData is false, and a pull-up only calls onPullDownRefreshComplete. In a second example, a pull-down whose request fails today leaves the header spinning. With the change, onFailed sees isStart as true and calls onPullDownRefreshComplete.

The comment at the top of onSucceed and the one in onFailed both need updating to match. A test should cover an empty first page after a non-empty one, checking that the adapter is empty, the award count is 0, and the list reports no more data. It should also cover a failed first page, checking that the pull-down refresh is completed.

@@ -171,9 +171,9 @@
         if ("getPackageList".equals(method)) {
             GetPackageListResponse tpleMessages = (GetPackageListResponse) response;
             // First page: 10 items set offset to 10 and keep hasMoreData true; 7 items clear
-            // hasMoreData and leave offset at 0; 0 items only toast and leave the adapter's rows
-            // as they were. Later page: 10 items are appended and add 10 to offset; 1 to 9 items
-            // are appended and clear hasMoreData; 0 items append nothing.
+            // hasMoreData and leave offset at 0; 0 items empty the adapter, reset the award row
+            // count to 0, clear hasMoreData and toast. Later page: 10 items are appended and add
+            // 10 to offset; 1 to 9 items are appended and clear hasMoreData; 0 items append nothing.
             packages = tpleMessages.getAllData(offset);
             if (isStart) {
                 if (tpleMessages.getAllData(offset).size() > 0) {
@@ -189,6 +189,11 @@
                     giftAdapter.setAwardListNum(tpleMessages.getPackList() == null ? 0 : tpleMessages
                             .getPackList().size());
                 } else {
+                    // An empty first page replaces rows left from an earlier load, so packages
+                    // that are gone no longer show or open, and pull-up stops asking again.
+                    hasMoreData = false;
+                    giftAdapter.setMessageData(packages);
+                    giftAdapter.setAwardListNum(0);
                     ToastShow("暂无礼包");
                 }
                 isStart = false;
@@ -215,9 +220,15 @@
 
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
-        // Only the load-more path ends its pull-up state here. A failed first page leaves isStart
-        // true, so the next response received is still handled as a first page.
-        if ("getPackageList".equals(method) && !isStart) iGiftList.onPullUpRefreshComplete();
+        // Ends whichever refresh state the failed request belongs to. A failed first page leaves
+        // isStart true, so the next response received is still handled as a first page.
+        if ("getPackageList".equals(method)) {
+            if (isStart) {
+                iGiftList.onPullDownRefreshComplete();
+            } else {
+                iGiftList.onPullUpRefreshComplete();
+            }
+        }
         return false;
     }
 
